The asset list always shows speed in both units, as "Speed: 50.0 kmph / 31.1 mph". Users who only work in one unit have to read past the other value on every row, and the combined text is long on narrow screens. The list should be able to show speed in kilometres per hour only, miles per hour only, or both. Existing screens should keep showing both.

Right now `getView` formats the speed with the "0.0" `DecimalFormat`. It converts it to miles with the `MPH` factor and always writes a single combined label: "Speed: " followed by the kmph value, " kmph / ", the mph value and " mph". The adapter has no setting that affects this line. Every row of every list built from this adapter carries both numbers. The only way to show one unit would be to post-process the label text from outside, which is awkward.

I want the choice of unit to belong to the adapter. It is the thing that builds the text, and the choice stays the same for the adapter's whole life, just like `group`. So I give it a `speedUnit` field and three package-level constants: `SPEED_BOTH`, `SPEED_KMPH` and `SPEED_MPH`. A second constructor takes the extra int. The existing three-argument constructor delegates to it with `SPEED_BOTH`. That means the call in TrackActivity, which passes a context, the asset list and the group text, compiles unchanged and still gets the combined label.

I considered two alternatives. A setter would allow changing the unit after the list is shown, but then the activity would also have to call `notifyDataSetChanged`, and nothing needs that today. A boolean "hide mph" flag could not express an mph-only list.

In the speed block I compute both formatted strings up front, using the same format and factor as before. Then I pick the text by `speedUnit`. `SPEED_KMPH` gives "Speed: 50.0 kmph". `SPEED_MPH` gives "Speed: 31.1 mph". Anything else, including `SPEED_BOTH` or an unexpected int from a caller, falls through to the current combined wording, character for character. Falling back to the old text, rather than throwing, keeps a wrong value from sending every row into the outer catch and `Iris.WriteError`.

The rest of the row is untouched:
- The "Data Not Available." path still hides `lblSpeedlay` completely, so the unit choice makes no difference there.
- The `MPH` constant and its comment stay correct, since 50 kmph still converts to "31.1" mph.
- The temperature, GPS, battery and click-listener code does not read the new field.

Examples for a speed of 50:
- With the default, the label reads "Speed: 50.0 kmph / 31.1 mph", exactly as it does now.
- With `SPEED_KMPH` it reads "Speed: 50.0 kmph".
- With `SPEED_MPH` it reads "Speed: 31.1 mph".

A speed of 0 with `SPEED_MPH` gives "Speed: 0.0 mph".

A test should build the adapter with each constant and compare the speed label for a known speed. It should also check that the three-argument constructor and an out-of-range int such as 7 both produce the combined text.

@@ -39,11 +39,26 @@
 	 */
 	static double MPH = 0.621371;
 	
+	/**
+	 * Speed units a row can show; any value other than SPEED_KMPH or SPEED_MPH shows both, as
+	 * "Speed: 50.0 kmph / 31.1 mph".
+	 */
+	static final int SPEED_BOTH = 0;
+	static final int SPEED_KMPH = 1;
+	static final int SPEED_MPH = 2;
+
+	int speedUnit = SPEED_BOTH;
+
 	public TrackAdapter(Context c, ArrayList<AssetJSON> assetJSON,String group) {
+		this(c, assetJSON, group, SPEED_BOTH);
+	}
+
+	public TrackAdapter(Context c, ArrayList<AssetJSON> assetJSON,String group, int speedUnit) {
 		super();
 		mContext = c;
 		this.assetJSON = assetJSON;
 		this.group = group;
+		this.speedUnit = speedUnit;
 	}
 
 	@Override
@@ -153,8 +168,16 @@
 
 			// Speed Conversion
 			DecimalFormat myFormat = new DecimalFormat("0.0");
+			String sKmph = myFormat.format(assetJSON.get(iPos).getSpeed());
 			String sMph = myFormat.format(assetJSON.get(iPos).getSpeed()*MPH);
-			lblSpeed.setText("Speed: " + myFormat.format(assetJSON.get(iPos).getSpeed())  + " kmph / " + sMph + " mph");
+			// The unit chosen at construction picks the text; unknown values show both units.
+			if (speedUnit == SPEED_KMPH) {
+				lblSpeed.setText("Speed: " + sKmph + " kmph");
+			} else if (speedUnit == SPEED_MPH) {
+				lblSpeed.setText("Speed: " + sMph + " mph");
+			} else {
+				lblSpeed.setText("Speed: " + sKmph  + " kmph / " + sMph + " mph");
+			}
 
 			lblGroup.setText(assetJSON.get(iPos).getDeviceID());
 			lblGroup.setTextColor(Color.parseColor("#0F0E95"));
